Listing the ABIs that ship a given native library goes wrong when the library name contains characters that mean something in a regular expression. Asking for `libc++_shared.so` returns an empty array even when the APKs contain it, and a plain dot in a name also matches unrelated entries. `listLibraryAbis` should treat the name literally, as `findNativeLibraryEntry` already does, so that the two agree on what counts as a library entry. Both should also use the forward slash that ZIP entry names always have, whatever the host's file separator. Results for ordinary names should stay as they are.

There are two ways of asking about a native library here, and they do not share a definition of a match. `findNativeLibraryEntry` builds an exact entry name and passes it to `zip.getEntry`. `listLibraryAbis` instead pastes `libraryName` into a regular expression and runs the pattern over every entry name. The first reads the name as text, the second reads it as regex syntax. Any name that contains a metacharacter can therefore get different answers from the two functions, and every `.so` name contains at least one, the dot.

The clearest failure is the shared C++ runtime, a very common library in Android apps. With `libraryName` equal to `libc++_shared.so`, the tail of the pattern is `libc++_shared.so`, and `c++` there is a possessive quantifier meaning one or more letters c. Against the entry `lib/arm64-v8a/libc++_shared.so` the group takes `arm64-v8a`, `c++` consumes the single c, and the pattern then wants an underscore where the entry has a plus sign. `matches()` is false, so no ABI is added and the result is an empty array. The exact lookup for the same name and ABI builds precisely the stored entry name.

The dot fails in the other direction. For `libone.so` the pattern also accepts an entry such as `lib/x86/libone_so`, so `x86` is reported for a library that is not there. That is less likely in a real APK, but it is still a wrong answer. A name with an unbalanced bracket is worse: `Pattern.compile` throws before any APK is opened, although such a name is merely unusual and not invalid as an entry name.

The smallest repair would be to wrap the name in `Pattern.quote`. That would cure the metacharacters, but it would leave two separately written descriptions of the same `lib/abi/name` layout, and that duplication is what let them drift apart. I prefer to have one place that composes an entry name, and to make the listing recognise an entry by composing the name again and comparing. Then the two functions cannot disagree, because the exact lookup and the listing both depend on the same composition.

Concretely, `libraryEntryName` joins the prefix, the ABI, a slash and the library name. `abiOfEntry` goes the other way: it requires the prefix, takes the segment up to the next slash as the ABI, and returns it only if `libraryEntryName` for that ABI gives back the entry being examined. For `lib/arm64-v8a/libc++_shared.so` the segment is `arm64-v8a`, the recomposed name is equal, and the ABI is reported. For `lib/x86/libone_so` with `libone.so` the recomposed name is `lib/x86/libone.so`, which differs, so the answer is null and nothing is added.

The separator belongs to the same definition. Both functions currently use `File.separatorChar`, which describes paths on the host, whereas names inside a ZIP archive use a forward slash. On Android the two are the same character, so nothing changes on a device. On a host whose separator is a backslash, as can happen when local unit tests run on a desktop, the exact lookup asks for a name with backslashes, and the backslash placed before the opening parenthesis escapes it, which leaves the pattern with an unmatched closing one. A fixed slash is the correct statement of the format, and it is also needed for the recomposed name to be meaningful.

I want the shape of accepted entries to stay the same for ordinary names. An entry without an ABI directory, such as `lib/libone.so`, has no slash after the prefix, so `abiOfEntry` returns null, just as the pattern rejects it today. An entry one level deeper, such as `lib/x86/extra/libone.so`, gives the segment `x86`, and the recomposed name is shorter than the entry, so it is rejected too. An entry under another root, such as `assets/lib/x86/libone.so`, fails the prefix check.

One odd case deserves a deliberate decision. The group in the pattern uses a star, so `lib//libone.so` currently yields an empty ABI. `abiOfEntry` does the same, since the segment between the two slashes is empty and the recomposed name is equal. I see no reason to alter that here: the aim is to read the name literally, not to tighten which directories count as ABIs.

There is one change that a caller could notice apart from the corrected answers. Somebody who deliberately passes a regular expression as `libraryName` to match several libraries would stop getting matches. The parameter is called a library name and the sibling function takes the same argument literally, so such a use is improbable, but it is still worth checking the callers of `listLibraryAbis` for it. The signature and the array return type are untouched.

Cost is not a concern. The listing already visits every entry of each APK it opens. Most entries are dismissed by a prefix test, and only those below `lib/` need a short substring and one concatenation. The helpers keep no state, so there is nothing to reset between APKs. I keep them private, since the layout is an internal detail of these lookups and callers only need the two existing functions.

The comments have to follow. The remark about the capturing group loses its subject, so its example moves to the helper that extracts the ABI. The header is a good place to say that names are compared character by character, and `listLibraryAbis` should state that its answer agrees with the exact lookup. The import of `Pattern` has no further use once the expression is gone.

Existing tests find `libone.so` and `libtwo.so` through the exact lookup and expect null for `libnone.so`, and those composed names are identical on a host with a forward slash. New tests should cover the listing: an APK with `lib/arm64-v8a/libc++_shared.so` must report `arm64-v8a`, one with only `lib/x86/libone_so` must report nothing for `libone.so`, and entries with no ABI directory or an extra level must be ignored. A name with an unbalanced bracket should return normally. Since the array has no defined order, assertions over several ABIs should compare sets.

@@ -2,9 +2,10 @@
  * ApkLibraryLocator implements several unrelated interfaces. id only affects toString, where 4
  * gives "RectangleShape". Its companion finds native libraries inside the app's installed APKs.
  * getApkPaths lists the base APK and any splits, and the library functions open each one as a
- * ZipFile and inspect entry names of the form lib/abi/name. Small lookups over ResourceStrings and
- * AliasGroup, plus a ConfirmParams builder, sit alongside. findNativeLibraryEntry hands an open
- * ZipFile to its caller, who then owns closing it.
+ * ZipFile and inspect entry names of the form lib/abi/name. Library names are compared character by
+ * character, so a name such as libc++_shared.so needs no escaping. Small lookups over
+ * ResourceStrings and AliasGroup, plus a ConfirmParams builder, sit alongside.
+ * findNativeLibraryEntry hands an open ZipFile to its caller, who then owns closing it.
  */
 package app.nativelib
 
@@ -36,7 +37,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.HashSet
-import java.util.regex.Pattern
 import java.util.zip.ZipFile
 
 class ApkLibraryLocator(val id: Int) : Provider<Any>, OutlineShape, ComponentFactory, CallHandler {
@@ -79,6 +79,17 @@
     }
 
     companion object {
+
+        /**
+         * Separates the segments of an entry name. ZIP entry names always use a forward slash, so
+         * this does not follow the separator the host uses for files.
+         */
+        private const val ENTRY_SEPARATOR = '/'
+
+        /**
+         * Start of every native library entry. The ABI segment follows directly after it.
+         */
+        private const val LIBRARY_PREFIX = "lib/"
 
         /**
          * Searches the APKs in getApkPaths order, and within each APK the abis in the given order.
@@ -107,8 +118,7 @@
                 // The lookup over all ABIs is repeated up to five times.
                 for (i in 0 until 5) {
                     for (abi in abis) {
-                        val entryName =
-                            "lib" + File.separatorChar + abi + File.separatorChar + libraryName
+                        val entryName = libraryEntryName(abi, libraryName)
                         logger.log("Looking for %s in APK %s...", entryName, path)
                         val entry = zip.getEntry(entryName)
                         if (entry != null) {
@@ -139,12 +149,35 @@
             }
         }
 
+        /**
+         * Builds the name under which an APK stores libraryName for abi. Both library functions rely
+         * on it, so they agree on what counts as a library entry.
+         */
+        private fun libraryEntryName(abi: String, libraryName: String): String {
+            return LIBRARY_PREFIX + abi + ENTRY_SEPARATOR + libraryName
+        }
+
+        /**
+         * Returns the ABI when entryName is the entry of libraryName for some ABI, or null when it is
+         * any other entry. For example, lib/x86_64/<name> yields x86_64, while lib/<name> and
+         * lib/x86_64/extra/<name> yield null.
+         */
+        private fun abiOfEntry(entryName: String, libraryName: String): String? {
+            if (!entryName.startsWith(LIBRARY_PREFIX)) return null
+            // The ABI is the single path segment after the prefix.
+            val abiEnd = entryName.indexOf(ENTRY_SEPARATOR, LIBRARY_PREFIX.length)
+            if (abiEnd < 0) return null
+            val abi = entryName.substring(LIBRARY_PREFIX.length, abiEnd)
+            // Building the name again compares the rest literally, so characters such as '+' and '.'
+            // in libraryName stand only for themselves.
+            return if (entryName == libraryEntryName(abi, libraryName)) abi else null
+        }
+
+        /**
+         * Lists the ABIs for which at least one readable APK contains libraryName. The name is taken
+         * literally, as in findNativeLibraryEntry, and is not a pattern.
+         */
         fun listLibraryAbis(context: Context, libraryName: String): Array<String> {
-            // The group captures the single path segment between lib and libraryName. For example,
-            // lib/x86_64/<name> yields x86_64.
-            val pattern = Pattern.compile(
-                "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryName
-            )
             // The set merges ABIs found in several APKs into one entry each. The returned array
             // has no defined order.
             val abis = HashSet<String>()
@@ -157,8 +190,8 @@
                 }
                 val entries = zip.entries()
                 while (entries.hasMoreElements()) {
-                    val matcher = pattern.matcher(entries.nextElement().name)
-                    if (matcher.matches()) abis.add(matcher.group(1))
+                    val abi = abiOfEntry(entries.nextElement().name, libraryName)
+                    if (abi != null) abis.add(abi)
                 }
                 closeQuietly(zip)
             }
